When a photo's Exif orientation is one of the mirrored ones, such as a flipped selfie, fixOrientation returns it untouched, so it shows mirrored or sideways in chat. It should handle all eight Exif orientations and always return the photo as it is meant to be viewed.

Today fixOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree value. Everything else falls into the default branch, and its comment says plainly that mirrored orientations are left as they are. Exif defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. For such a photo the method returns the raw bitmap, so the conversation view probably shows it mirrored, and for TRANSPOSE or TRANSVERSE also lying on its side.

Every mirrored orientation can be written as a horizontal mirror followed by one of the rotations the method already handles. So I keep the existing degrees variable and add a mirrored flag. When the flag is set, I prepend a postScale(-1, 1) to the matrix before postRotate. I checked the mapping in screen coordinates, where y points down and postRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is a mirror with 0 degrees. FLIP_VERTICAL is a mirror with 180, which gives (x, -y). TRANSPOSE is a mirror with 270, which gives (y, x). TRANSVERSE is a mirror with 90, which gives (-y, -x). I prefer this to a separate hand-built matrix per case because all four cases then share the one createBitmap call. Bitmap.createBitmap with a matrix already maps the result back into positive bounds, so the negative scale needs no extra translate.

The other orientations behave as before. NORMAL, UNDEFINED, unknown values and an IOException still return the same bitmap instance. The three plain rotations still produce the same matrix, because mirrored stays false. The visible difference for callers is that mirrored photos now come back as a new, corrected bitmap instead of the original. The default-branch comment becomes false and needs updating, as do the javadoc and the comment on the width and height swap. A test should pin down each of the eight values against a small asymmetric bitmap and check pixel positions.

Example: a 40×30 bitmap tagged TRANSPOSE currently comes back as the same 40×30 object. With the new code it comes back as a new 30×40 bitmap, and the top-right pixel of the source lands at the bottom-left. A photo tagged FLIP_HORIZONTAL keeps its 40×30 size, but its left and right columns swap.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * The bitmap turned upright, as the photo's Exif orientation at the path says.
+     * The bitmap turned upright and unmirrored, as the photo's Exif orientation at the path says.
      */
     public static Bitmap fixOrientation(Bitmap bitmap, String path) {
         int degrees;
+        // Every mirrored orientation is a horizontal mirror followed by a rotation.
+        boolean mirrored = false;
         try {
             // A photo without the tag counts as normal.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -101,7 +103,23 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
-                // Any other orientation, mirrored ones included, leaves the bitmap as it is.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                // Any other orientation, normal or unknown, leaves the bitmap as it is.
                 default:
                     return bitmap;
             }
@@ -109,8 +127,11 @@
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
-        // Returns a rotated copy; for 90 or 270 degrees, width and height swap.
+        // Returns a transformed copy; for 90 or 270 degrees, width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
